Every transcript export that takes row limits, a screen time, a footer or a file name insists on a value for each. Someone with no preference has to invent a number or send an empty string, which still goes out as a parameter. Let callers leave any of these settings out of the request, so the service can apply its own. Calls that pass values must send the same request as today.

The export methods declare their tuning queries as non-null. exportSrt wants maxChar and maxRow, exportVtt adds maxScreenTime, exportJson wants maxCharsPerRow, and exportDocx and exportRtf want footerText and filename. A Kotlin caller without an opinion on one of these can't say so. The nearest thing is an empty string, and Retrofit still writes the key for that. For maxScreenTime, an Int, there isn't even an empty value, so some number has to be made up.

Retrofit already skips a query parameter whose argument is null, so the only obstacle is the declared type. Making those parameters nullable is enough, and the paths, query names and parameter order stay as they are. I considered separate shorter methods for each format, but every combination of present and absent settings would need its own, and two methods per path would drift apart. I also don't want default values: an explicit null at the call site shows that the choice was left to the service, and existing calls pass every argument anyway.

With exportSrt("r1", "42", "2") the query string is recordId=r1&maxCharsPerRow=42&maxNumberOfRows=2, both now and afterwards. With no preference, the best a caller can do today is exportSrt("r1", "", ""), which sends recordId=r1&maxCharsPerRow=&maxNumberOfRows=. Afterwards exportSrt("r1", null, null) sends just recordId=r1. Likewise exportDocx("j1", "", true, false, "en", "") sends footerText= and filename= around the other three values today, while nulls in those two places leave includeSpeakers=true&includeTimestamps=false&languageCode=en. An empty string keeps its present meaning, so a caller who deliberately sends an empty footer still can.

Not everything should become optional. The record and job ids identify the transcript, and a null path segment is an error in Retrofit, so they stay required. The Boolean switches always have a meaningful value, and languageCode is something the caller probably knows and ought to state, so I leave those alone as well. What the service does when a setting is absent is its own decision; it probably falls back to a default, but that has to be checked for each format before a screen relies on it.

On compatibility, passing a String or an Int where a nullable one is accepted compiles unchanged in Kotlin, and a Java int is boxed. The maxScreenTime parameter does become a boxed type in the compiled signature, so callers need recompiling with the interface. A hand-written Kotlin implementation of the interface would have to widen its overrides too; the app gets its instance from Retrofit's create, so that probably affects at most a test fake. A test should record the request URL against a local mock server for each of the five formats, once with all values given and once with nulls, and check that the omitted keys are absent rather than empty. One mixed case, such as exportVtt with only maxScreenTime null, would show that each setting is dropped independently.

@@ -354,20 +354,25 @@
         *rtf
      */
     //1
+    /**
+     * The row limits are optional here and in exportVtt and exportJson. A null limit is left out
+     * of the request, so the service applies its own. An empty string is not the same thing, as it
+     * still sends the key with no value after it.
+     */
     @GET("v2/transcription/export-srt")
     fun exportSrt(
         @Query("recordId") recordId: String,
-        @Query("maxCharsPerRow") maxChar: String,
-        @Query("maxNumberOfRows") maxRow: String
+        @Query("maxCharsPerRow") maxChar: String?,
+        @Query("maxNumberOfRows") maxRow: String?
     ): Single<ResponseBody>
 
     //2
     @GET("v2/export/{recordId}/vtt")
     fun exportVtt(
         @Path("recordId") recordId: String,
-        @Query("maxCharsPerRow") maxChar: String,
-        @Query("maxNumberOfRows") maxRow: String,
-        @Query("maxScreenTimePerRowSeconds") maxScreenTime: Int
+        @Query("maxCharsPerRow") maxChar: String?,
+        @Query("maxNumberOfRows") maxRow: String?,
+        @Query("maxScreenTimePerRowSeconds") maxScreenTime: Int?
     ): Single<ResponseBody>
 
     //3
@@ -381,7 +386,7 @@
         @Query("includeSpeakers") includeSpeakers: Boolean,
         @Query("includeTimestamps") includeTimestamps: Boolean,
         @Query("highlightsOnly") highlightsOnly: Boolean,
-        @Query("maxCharsPerRow") maxCharsPerRow: String
+        @Query("maxCharsPerRow") maxCharsPerRow: String?
     ): Single<TranscriptionResponse>
 
     //5
@@ -395,25 +400,29 @@
     ): Single<LinkResponse>
 
     //7
+    /**
+     * The footer text and file name are optional here and in exportRtf. Passing null leaves the
+     * query out of the request, while the speaker, timestamp and language queries are always sent.
+     */
     @GET("v2/export/{jobId}/docx")
     fun exportDocx(
         @Path("jobId") recordId: String,
-        @Query("footerText") footerText: String,
+        @Query("footerText") footerText: String?,
         @Query("includeSpeakers") includeSpeakers: Boolean,
         @Query("includeTimestamps") includeTimestamps: Boolean,
         @Query("languageCode") language: String,
-        @Query("filename") filename: String
+        @Query("filename") filename: String?
     ): Single<ResponseBody>
 
     //8
     @GET("v2/export/{jobId}/rtf")
     fun exportRtf(
         @Path("jobId") recordId: String,
-        @Query("footerText") footerText: String,
+        @Query("footerText") footerText: String?,
         @Query("includeSpeakers") includeSpeakers: Boolean,
         @Query("includeTimestamps") includeTimestamps: Boolean,
         @Query("languageCode") language: String,
-        @Query("filename") filename: String
+        @Query("filename") filename: String?
     ): Single<ResponseBody>
 
     //#endregion
